The canvas game test plays a couple of moves against the AI, but after playing or discarding a card it keeps using the layout fetched earlier. The next card lookup can then pick a card that has already left the hand, and the test never checks that a move changed the hand at all. Its only evidence that a move worked is the absence of "denied". The test should always choose cards from the current hand. It should also confirm that a pickup adds a card to the hand and that a played or discarded card leaves it.

The new-user test opens a table, fetches the layout once, then runs a short loop driven by the server's hint. When the hint says PICKUP, it calls do_pickup and then fetches do_layout again. For PLAY or DISCARD, it looks up a card of the hinted type in the layout's hand through card(), posts it, and moves on. After a play or discard the layout is not fetched again. If the next hint is anything but PICKUP, card() searches a hand that no longer exists.

Take a concrete case. The hand holds two cards of the hinted type, ids 11 and 14. The first iteration plays 11. If the second hint asks for that same type, card() walks the old array and returns 11 again, because it comes first. The request goes out as "id_11", the server refuses it, and the test fails for a reason unrelated to the application. Under the new lines the layout is fetched right after the play, 11 is gone from the hand, and card() returns 14.

There is also a quieter gap. The loop's only check on a move is assertNull(turn.opt("denied")). A controller that answered without error but never touched the game would pass. Card movement is the game's observable effect, so that is what the test should pin down. After a pickup, the hand should hold exactly one more card than before. After a play or a discard, the chosen id should no longer be in the hand.

Both checks need the hand as a list of ids. card() already walks layout.getJSONObject("zone").getJSONArray("hand") by index, and it does so twice on every iteration. I will move that walk into one small helper that returns the ids as a List<String>. card() will then iterate over that list, and the new assertions can use size() and contains(). This needs an import of org.json.JSONArray. The library is already in use, since getJSONArray returns that type. It also needs the static assertFalse import next to the other Assert imports.

I considered keeping a running copy of the hand in the test and taking cards out of it locally. That would only check the test against itself. Asking do_layout after every move is what the PICKUP branch already does, and it checks the server's real state.

Ordering matters for failure messages. Today the denied check sits at the end of the loop body, after both branches. If I refresh the layout and assert on the hand first, a refused move would show up as "card still in hand" instead of the real cause. So the denied assertion moves into each branch, right after the move request and before the layout refresh. It still runs for every move, so nothing is loosened. The new assertFalse message names the action, the card id and the layout, in the same style as card()'s AssertionError.

On edge cases, the loop runs only two moves at the start of a game, so the draw pile is not empty. A pickup therefore really adds one card, and the before + 1 comparison holds. The hand ids are compared exactly as card() returns them, without the "id_" prefix that only the request parameter carries. Moves made by the AI in between should not touch Ann's hand, so contains() on her hand stays a valid check. card() keeps its contract: the first id in hand order whose revealed type matches, or an AssertionError naming the type and layout.

Nothing else in the file depends on these lines. canvas(), json() and the bad-signature test are unchanged. The helper is private, so no other code relies on its name. After the change, the test fails when a move is refused, when a pickup does not add a card, or when a played or discarded card stays in hand. It no longer fails just because it picked a card from an outdated hand.

@@ -1,6 +1,7 @@
 package net.dalrovia.game.millebornes.web.controller.bebo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import net.dalrovia.game.millebornes.web.service.facebook.FacebookService;
 import net.dalrovia.stubs.bebo.BeboStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,13 +74,18 @@
         for (int moves = 0; moves < 2; moves++) {
             String action = turn.getJSONObject("hint").getString("action");
             if (action.equals("PICKUP")) {
+                int before = hand(layout).size();
                 turn = json("/bebo/do_pickup.htm", ann, "cid", cid);
+                assertNull(turn.opt("denied"));
                 layout = json("/bebo/do_layout.htm", ann, "cid", cid);
+                assertEquals(before + 1, hand(layout).size());
             } else {
                 String card = card(layout, turn.getJSONObject("hint").getString("card"));
                 turn = json(action.equals("PLAY") ? "/bebo/do_play.htm" : "/bebo/do_discard.htm", ann, "cid", cid, "card", "id_" + card);
+                assertNull(turn.opt("denied"));
+                layout = json("/bebo/do_layout.htm", ann, "cid", cid);
+                assertFalse(action + " left " + card + " in hand " + layout, hand(layout).contains(card));
             }
-            assertNull(turn.opt("denied"));
         }
     }
 
@@ -124,8 +131,7 @@
     /** @return the id of a card of that type in the layout's hand */
     private static String card(JSONObject layout, String type) throws Exception {
         JSONObject reveal = layout.getJSONObject("reveal");
-        for (int i = 0; i < layout.getJSONObject("zone").getJSONArray("hand").length(); i++) {
-            String id = layout.getJSONObject("zone").getJSONArray("hand").getString(i);
+        for (String id : hand(layout)) {
             if (type.equals(reveal.optString(id))) {
                 return id;
             }
@@ -133,6 +139,16 @@
         throw new AssertionError("no " + type + " in hand " + layout);
     }
 
+    /** @return the ids of the cards in the layout's hand, in hand order */
+    private static List<String> hand(JSONObject layout) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        JSONArray hand = layout.getJSONObject("zone").getJSONArray("hand");
+        for (int i = 0; i < hand.length(); i++) {
+            ids.add(hand.getString(i));
+        }
+        return ids;
+    }
+
     private static User bebo(long uid) {
         return ((UserService) bean("userService")).getUser(Authenticator.System.BEBO, Long.toString(uid));
     }
